The day chart and the totals below it disagree about where one sleep segment ends and the next begins. With 22:00-22:30 deep followed by 22:30-23:00 light, the chart colours 31 bars as deep and 29 as light, while the totals say 30 minutes each. A one-minute segment at the end of a run gets no bar at all. The chart also works out the same time differences again for every minute it draws. Each segment should colour exactly its own minutes, and timestamps should be evaluated per segment, not per minute. Bar count, gaps and totals stay unchanged.

The chart uses one bar per minute, and setChartData decides the type of each bar by searching. For every minute i of a run it walks the segments of that run and takes the first one whose start offset is at or below i and whose end offset is at or above i. Both comparisons are inclusive, so a minute on a boundary matches two neighbouring segments, and the break gives it to the earlier one.

That rule is where the disagreement comes from. setSweepData counts a segment as the difference between endTime and startTime, which is a length without the end minute. The chart counts the end minute as well, as long as the run has a bar left for it. Two parts of the same screen therefore use different definitions of the same segment.

Take a run of 22:00-22:30 deep and 22:30-23:00 light. The run has 60 bars, numbered 0 to 59. The first segment has offsets 0 and 30, so the present condition accepts bars 0 to 30 for it, which is 31 bars. The second segment gets what remains, bars 31 to 59, which is 29 bars. setSweepData adds 30 to deepTime and 30 to lightTime for the same data.

The short case is worse. With 22:00-22:30 deep followed by 22:30-22:31 sober, the run has 31 bars, 0 to 30. Bar 30 is the only minute of the sober segment, but it also satisfies i <= 30 for the deep segment, which is tried first. The sober segment gets no bar, although soberTime grows by 1. In a longer run the first segment gains a minute, the last one loses a minute, and the ones between are shifted by one.

The same loop is also wasteful. Each segment it tries costs up to two getMinuteRange calls, and each of those calls getMinute twice, which probably parses a date string every time. In the 22:00-23:00 example, bars 0 to 30 need two calls each and bars 31 to 59 need four, because they fail on the first segment before they reach the second. That makes 178 getMinuteRange calls for the search alone, and none of the results is new after the first few bars. A night of many short segments multiplies this, and the work probably happens on the main thread, since the method goes on to update the chart.

The smallest correction would be to turn <= into < in the second comparison. That fixes the colours, but keeps the search and its repeated calls. I could also compute the offsets up front and still search per minute, but then the search has no purpose: once a segment's start and end offsets are known, its bars are known too. So I turn the loops around. The outer loop goes over runs, the next over the segments of a run, and the innermost only writes a value that is already computed into values.

For each segment I compute from and to as offsets from the start of its run, plus runOffset, the first bar of that run. The fill uses until, so it covers from and stops before to. In the first example deep fills bars 0 to 29 and light fills bars 30 to 59, which is 30 bars each. In the short example deep fills 0 to 29 and sober fills bar 30. The first example now needs one getMinuteRange call for the run length and four for the two segments.

I measure both offsets from the run start rather than adding up segment lengths. getMinuteRange divides by 60000 and drops the remainder, so lengths added one by one can lose minutes when timestamps carry seconds. With 22:00:00-22:10:30 and 22:10:30-22:20:00 the separate lengths are 10 and 9, but the run is 20 minutes long. Measured from the run start, the second segment goes from 10 to 20 and no bar stays empty. In that case the totals still say 19, because I keep how they are computed, so the exact match with the chart holds for timestamps on whole minutes.

The run length is needed twice, once for count and once for the position of the next run. At present the same first-start-to-last-end expression is written out three times in setChartData, and the one in the loop range is a further evaluation per run. A small helper, getRunMinutes, holds it once, and setChartData keeps the results in a list. The 10 empty bars between runs also appear as a bare number in two places that have to agree, so I give that number a name in the companion object. Its value stays 10.

The layout must not move. For 22:00-22:30, 22:30-23:00 and 23:10-23:40, count is 60 + 30 + 10 = 100 before and after. The first run covers bars 0 to 59, the gap covers 60 to 69, and the second run starts at 70. The gap bars are still never written and stay 0. A run with a single segment gets the same bars as today, because the loop already stops at the last minute of the run.

Two kinds of odd input need thought. A segment whose startTime equals its endTime has no minutes, so it gets no bar. Today such a segment at the start of a run would take bar 0. A segment whose endTime lies before its startTime could give an offset outside its run, and writing straight from offsets could then leave the array. The present search never writes outside the current run, so I clamp from and to to the bounds of the run and keep that property.

The new count formula subtracts one from departList.size, so it would give -10 for no runs at all. That does not open a new failure, since the xVals lines directly below read list[0] and would already fail on an empty list. rendDetailView probably always leaves at least one run before it calls this method. An unknown recordType goes through the same getYAxisValue call as today, so it keeps its treatment.

setSweepData has a milder form of the same repetition: it calls getMinuteRange once for sumTime and again for the matching type. I compute the minutes once per segment and add that value to both. The sums do not change, and an unrecognised type still counts only toward sumTime. One thing to check is the marker shown on tap, because SweepDetailAxisValueFormatter probably maps a bar index back to a segment on its own. If it also treats the end minute as inclusive, it would name the earlier segment on a boundary bar that now has the later segment's colour.

A test should pin down the colours at the boundaries. For the three-segment example with types deep, light and deep, bars 29 and 30 must differ, bars 60 to 69 must be transparent, and bar 70 must have the deep colour. The 22:30-22:31 sober case should yield exactly one sober bar. A further case should count the coloured bars per type for timestamps on whole minutes and compare them with the minutes that setSweepData adds up.

@@ -5,8 +5,9 @@
  * rendDetailView, which splits the segments into contiguous runs in departList; setChartData and
  * setSweepData then draw the chart and totals from the shared list and departList. The arrow
  * buttons move currentDateString by one day and call resetView, which clears the screen and
- * requests again. SLEEP_VALUE, LIGHT_VALUE and SOBER_VALUE must be set in initData before any
- * response is rendered.
+ * requests again. A segment covers the minutes from its startTime up to, but not including, its
+ * endTime, in the chart as in the totals. SLEEP_VALUE, LIGHT_VALUE and SOBER_VALUE must be set in
+ * initData before any response is rendered.
  */
 package com.torravel.health.chart.view.activity
 
@@ -315,21 +316,16 @@
         var deepTime = 0
         var lightTime = 0
         var soberTime = 0
-        for (i in list.indices) {
-            sumTime += getMinuteRange(list[i].startTime, list[i].endTime)
-            when (list[i].recordType) {
+        for (segment in list) {
+            val minutes = getMinuteRange(segment.startTime, segment.endTime)
+            sumTime += minutes
+            when (segment.recordType) {
             //深睡
-                "deep" -> {
-                    deepTime += getMinuteRange(list[i].startTime, list[i].endTime)
-                }
+                "deep" -> deepTime += minutes
             //浅睡
-                "light" -> {
-                    lightTime += getMinuteRange(list[i].startTime, list[i].endTime)
-                }
+                "light" -> lightTime += minutes
             //清醒
-                "sober" -> {
-                    soberTime += getMinuteRange(list[i].startTime, list[i].endTime)
-                }
+                "sober" -> soberTime += minutes
             }
         }
         // minTransformToStr2 is read as an array whose first two items are the hour and minute
@@ -357,6 +353,13 @@
     }
 
     /**
+     * Length of one run in minutes, from the start of its first segment to the end of its last.
+     */
+    private fun getRunMinutes(segments: List<WristPeyDayDetailResult.WristPeyDayDetailData>): Int {
+        return getMinuteRange(segments[0].startTime, segments[segments.lastIndex].endTime)
+    }
+
+    /**
      * Unknown types fall back to 100, which getValueColor only colours if 100 happens to equal one
      * of the pixel levels.
      */
@@ -389,15 +392,14 @@
 
 
     /**
-     * One bar stands for one minute, and runs are joined by 10 empty bars. In the example above
-     * count = 60 + 30 + 10 = 100: bars 0-59, a gap of 60-69, then bars 70-99.
+     * One bar stands for one minute, and runs are joined by RUN_GAP_MINUTES empty bars. For
+     * 22:00-22:30, 22:30-23:00 and 23:10-23:40, count = 60 + 30 + 10 = 100: bars 0-59, a gap of
+     * 60-69, then bars 70-99. Time differences are worked out per segment, never per minute.
      */
     private fun setChartData() {
-        var count = 0 //总时间(分)
-        for (i in departList.indices) {
-            count += getMinuteRange(departList[i][0].startTime, departList[i][departList[i].lastIndex].endTime)
-            if (i > 0) count += 10
-        }
+        val runMinutes = departList.map { getRunMinutes(it) }
+        //总时间(分)
+        val count = runMinutes.sum() + RUN_GAP_MINUTES * (departList.size - 1)
         val xVals = arrayOf(
                 DateUtils.stringToHourMinString(list[0].startTime).toString(),
                 DateUtils.stringToHourMinString(list[list.lastIndex].endTime).toString())
@@ -409,27 +411,26 @@
         leftAxis.axisMaximum = LIGHT_VALUE.toFloat()
         mChart.xAxis.setLabelCount(2, true)
         val values = FloatArray(count)
-        var lastTime = 0
-        for (j in departList.indices) {
-            if (j >= 1) {
-                // Group j's bars start at lastTime, which adds the previous group's length plus
-                // the 10-minute spacer to that group's start.
-                lastTime += getMinuteRange(departList[j - 1][0].startTime, departList[j - 1][departList[j - 1].lastIndex].endTime) + 10
-            }
-            // Loops over the minutes of run j from its start offset lastTime; the bars in the
-            // 10-minute gap are never written and stay 0.
-            for (i in lastTime..lastTime + getMinuteRange(departList[j][0].startTime, departList[j][departList[j].lastIndex].endTime) - 1) {
-                for (k in 0..departList[j].lastIndex) {
-                    // Both ends are inclusive, so a boundary minute matches two segments; break
-                    // gives it to the earlier one. Minute 30 of 22:00-22:30, 22:30-23:00 takes the
-                    // first segment's type.
-                    if (i >= lastTime + getMinuteRange(departList[j][0].startTime, departList[j][k].startTime) && i <= lastTime + getMinuteRange(departList[j][0].startTime, departList[j][k].endTime)) {
-                        values[i] = getYAxisValue(departList[j][k].recordType).toFloat()
-                        break
-                    }
+        // First bar of the run that is being placed.
+        var runOffset = 0
+        for ((j, segments) in departList.withIndex()) {
+            val runStart = segments[0].startTime
+            val runEnd = runOffset + runMinutes[j]
+            for (segment in segments) {
+                // Offsets count from the start of the run, so seconds dropped by getMinuteRange
+                // do not add up from segment to segment.
+                val from = runOffset + getMinuteRange(runStart, segment.startTime)
+                val to = runOffset + getMinuteRange(runStart, segment.endTime)
+                val value = getYAxisValue(segment.recordType).toFloat()
+                // The end is exclusive, so a boundary minute belongs to the later segment. Minute
+                // 30 of 22:00-22:30, 22:30-23:00 takes the second segment's type. The clamp keeps
+                // a segment that ends before it starts from writing outside its run.
+                for (i in from.coerceAtLeast(runOffset) until to.coerceAtMost(runEnd)) {
+                    values[i] = value
                 }
-
-            }
+            }
+            // The bars in the gap are never written and stay 0.
+            runOffset = runEnd + RUN_GAP_MINUTES
         }
         var colors = ArrayList<Int>()
         // One colour per bar, in bar order, since BarDataSet applies setColors by index.
@@ -467,6 +468,11 @@
 
     companion object {
         const val KEY_GET_SWEEP_DATA = "key_get_sweep_data"
+
+        /**
+         * Empty one-minute bars between two runs in the chart, however long the real pause is.
+         */
+        private const val RUN_GAP_MINUTES = 10
 
         /**
          * Puts sweepData under the key that initView reads; start this activity with this intent,
